The date of birth in the offers demographic form is only validated when the user presses the keyboard's action key. Someone who types a date and then taps the zip code field, or opens a dropdown, leaves the field unchecked and gets no hint that the date is wrong. The date should be validated whenever the user leaves its field, by whatever route, and once per departure. That key also always reads Next, even when a prefilled zip code makes the date the last field; it should read Done there. Zip code field behaviour stays as it is.

The date-of-birth field has exactly one trigger for its validation: the onAny keyboard action, which launches inputState.validateDateOfBirth() and then moves focus down, or clears it if nothing accepts focus. Nothing else on that field reacts to focus at all. The validation is therefore tied to a key press, although what the form really cares about is that the user has finished with the field.

On a touch screen the key is only one way out. A user can type a date and tap straight into the zip code field, or open a dropdown, whose click clears focus first, as the comment at the top of the file says. In both cases the date field loses focus and the keyboard action never runs, so the launch inside it never happens. Any message the validation would produce is delayed until some later step, if there is one.

Take a user who types a wrong date and presses the key. Under the present lines the validation is launched, focus moves down, and the message can appear. The same user with the same date who taps the zip code field gets no call to validateDateOfBirth. Under the new lines both routes take focus out of the field, and each produces one call. The input is identical, so the feedback should be too.

One option is to repeat the launch in every place that takes focus away: the dropdown clicks and the zip field gaining focus. I don't like it, because each new control would have to remember the date field, and a tap on something outside this form would still be missed. The field itself is the only place that sees every departure, so I hang the validation on its own focus state.

Compose offers onFocusChanged for this, but it can't be used naively. It reports the current state when the element first appears as well, and that first report is normally unfocused. Validating on every unfocused report would check an empty date as soon as the form opens. I need a memory of whether focus has been inside, and I act only on the step from focused to unfocused. That logic goes into a small private modifier, onFocusLeft, so the field's own modifier chain stays readable.

Inside it I read hasFocus rather than isFocused. The modifier is handed to Composer, and I can't assume which layout node Composer attaches it to; the text input may well sit in a child. hasFocus is true when the element or any descendant is focused, so it works in both arrangements. I also store the new state before calling the callback, so a callback that itself touches focus cannot see the same loss twice.

With the field watching its own focus, the keyboard action must stop launching the validation, or the key would run it twice: once directly and once through the focus change. What remains of the action is moving down or clearing, and both take focus out of the field. The key therefore still leads to a validation, only through the common path. The order shifts slightly, with the focus move now coming first, but the present launch doesn't make the move wait either.

The two keyboard actions then do the same thing: try FocusDirection.Down, and clear focus when that returns false. I give that one private extension on FocusManager and use it in both fields. For the zip code field nothing changes in effect; its Done key still tries to move down first, which reaches the location dropdown when that is shown, and otherwise drops focus. I keep that remark beside the field, because a Done key that moves on is surprising without it.

The key label is the second half of the same flow. The date field sets ImeAction.Next unconditionally, while the comment in its own handler mentions the case where the zip field is hidden and focus is simply cleared. With an initialZipCode of 02139 the zip field is not shown, so today the user sees Next and the keyboard just closes. With the new lines the key reads Done for that value. With a null initialZipCode it stays Next, because the zip field follows.

To decide that label I need to know about the zip code before the date field is composed, whereas the present code only looks it up afterwards. I compute a boolean ahead of the date field and use it for both the key and the zip block's condition. Sharing it matters more than the position: if the rule for showing the zip field ever changes, the label follows. The condition is still the same null test on initialZipCode, so the set of fields shown doesn't change.

I considered making the zip field's key dynamic as well, with Next once the location dropdown appears. That would change the keyboard's options while the user is typing, right as the lookup finishes, and would probably make the keyboard redraw under their fingers. The date field has no such problem, since its label depends on prefilled data, which probably doesn't change during typing. I leave the zip key alone.

Some departures are less obvious. A user who focuses the date field and leaves it empty will now trigger the validation, which is what pressing the key on an empty field already does, so I treat it as consistent. A field that becomes disabled while focused, when the request state stops being enabled, probably loses focus and is checked once more. That should be harmless, as it only re-reads the value being submitted, but it is worth trying on a device. If the form leaves the screen, the remembered scope is cancelled with it and nothing runs late.

Callers of OffersDemographicFormContent have nothing to adapt, since its parameters stay as they are and both helpers are private. What they will notice is validateDateOfBirth being called on more occasions than before. If its implementation does more than check the value and set a message, for instance sending an analytics event, that deserves a look, though I expect it is only the check.

A Compose test should pin down the calls rather than the texts. Composing the form must make no validation call; focusing the date field and then the zip code field must make exactly one; the keyboard action must also make exactly one, which guards against the doubled launch coming back. Going back into the field and leaving again should add a second. For the label, one case with a null initialZipCode expects Next and one with a prefilled zip code expects Done.

@@ -4,7 +4,9 @@
  * successful zip lookup. Values, validation and click handling come from inputState. uiState
  * supplies the prefilled data, the request state that enables the text fields, and the zip lookup
  * result. Keyboard actions move focus down through the fields and clear it when nothing follows,
- * and the dropdown clicks clear focus before calling their handler.
+ * and the dropdown clicks clear focus before calling their handler. The date of birth is validated
+ * each time focus leaves its field, whether a key, a dropdown click or a tap on another field moved
+ * it. Its keyboard key reads Next while the zip-code field follows and Done when it is hidden.
  */
 package app.evdevo.screen
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,14 +80,23 @@
     }
     val initialBirthday = offersInitialData?.initialBirthday
     val updateDemographicsRequestState = uiState.updateDemographicsRequestState
+    // Decided before the date field, because its keyboard key depends on whether the zip-code field
+    // follows it.
+    val showZipCode = offersInitialData?.initialZipCode == null
     // The same rule applies here: the date field appears only when no initial birthday is known.
     if (initialBirthday == null) {
         val dateOfBirth = inputState.dateOfBirth
         // Typed edits go to onValueChanged and autofilled birth dates go to onValueAutofilled,
         // while the mask only changes how the digits are displayed. The field is disabled whenever
-        // the update request state is not enabled.
+        // the update request state is not enabled. Leaving the field by any route validates the
+        // date once.
         Composer(
             modifier = Modifier
+                .onFocusLeft {
+                    // launch returns at once, so the focus change does not wait for the
+                    // validation to finish.
+                    scope.launch { inputState.validateDateOfBirth() }
+                }
                 .autofillSingle(AutofillType.BirthDateFull, dateOfBirth::onValueAutofilled)
                 .automationId("automation_id_dob_input", false),
             value = dateOfBirth.value,
@@ -91,26 +108,19 @@
             enabled = updateDemographicsRequestState.isEnabled,
             textStyle = LocalBonesTypography.current.textStyles.standard,
             visualTransformation = DateMaskTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onAny = {
-                scope.launch {
-                    // launch returns at once, so the focus move below does not wait for the
-                    // validation to finish.
-                    inputState.validateDateOfBirth()
-                }
-                // Move on to the next field, or drop focus when there is none.
-                if (!focusManager.moveFocus(FocusDirection.Down)) {
-                    // moveFocus returns false when there is no focusable field below, for example
-                    // when the zip field is hidden, and focus is then cleared instead.
-                    focusManager.clearFocus()
-                }
-            }),
+            // The key promises a next field only when the zip-code field is there to follow.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (showZipCode) ImeAction.Next else ImeAction.Done
+            ),
+            // Both outcomes take focus out of this field, which already runs the validation, so
+            // the key must not start a second one.
+            keyboardActions = KeyboardActions(onAny = { focusManager.moveDownOrClearFocus() }),
             contentPadding = PaddingValues(vertical = 0.dp)
         )
         BonesTheme.spacers.HorizontalSpacer16()
     }
-    val initialZipCode = offersInitialData?.initialZipCode
-    if (initialZipCode == null) {
+    if (showZipCode) {
         val zipCodeInputState = inputState.zipCode
         val zipCodeSupportingText = zipCodeInputState.supportingText
         val locationState = uiState.locationState
@@ -130,14 +140,9 @@
             enabled = updateDemographicsRequestState.isEnabled,
             textStyle = LocalBonesTypography.current.textStyles.standard,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onAny = {
-                if (!focusManager.moveFocus(FocusDirection.Down)) {
-                    // The Done action is handled through onAny as well, so it first tries to move
-                    // down, which reaches the location dropdown when it is shown, and otherwise
-                    // clears focus.
-                    focusManager.clearFocus()
-                }
-            }),
+            // The Done action is handled through onAny as well, so it first tries to move down,
+            // which reaches the location dropdown when it is shown, and otherwise clears focus.
+            keyboardActions = KeyboardActions(onAny = { focusManager.moveDownOrClearFocus() }),
             contentPadding = PaddingValues(vertical = 0.dp)
         )
         BonesTheme.spacers.HorizontalSpacer16()
@@ -185,3 +190,34 @@
         }
     }
 }
+
+/**
+ * Calls [onLeave] each time focus moves out of this element, whatever moved it: a keyboard action,
+ * a tap on another field, or a dropdown click that clears focus. An element that has not held focus
+ * reports nothing.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeave: () -> Unit): Modifier {
+    // onFocusChanged also reports the unfocused state when the element first appears, so the
+    // previous state is remembered to tell a real departure from that first report.
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        // hasFocus also covers a focused child, so it does not matter how deep inside the field
+        // the text input sits.
+        val hasLeft = hadFocus && !focusState.hasFocus
+        // Stored before the callback runs, so the same departure cannot be reported twice.
+        hadFocus = focusState.hasFocus
+        if (hasLeft) {
+            onLeave()
+        }
+    }
+}
+
+/** Moves focus on to the next field below, or drops it when there is none. */
+private fun FocusManager.moveDownOrClearFocus() {
+    // moveFocus returns false when there is no focusable field below, for example when the fields
+    // that would follow are hidden.
+    if (!moveFocus(FocusDirection.Down)) {
+        clearFocus()
+    }
+}
